On Android O and later, every incoming notification message registers the notification channel again before posting, a system call that changes nothing once the channel exists. A burst of messages should not repeat that work, yet the channel must exist before the first post and follow a changed app name.

On Android O and later, handling a notification message builds a new NotificationChannel and passes it to createNotificationChannel before calling notify. That is a round trip into the system server, and after the first time it only hands over a name the system already holds. If five messages reach the same service instance, the present lines make five registrations and five posts. Only the first registration does anything useful, unless the app name has changed in between.

I want to skip the redundant calls without losing the name refresh that the existing comment describes. A plain "already created" boolean would leave an old name in place if the language changes while the service is alive. Asking the system whether the channel exists would only swap one round trip for another. Registering in onCreate would create the channel even when no notification message follows. So I remember the name last registered and compare it with the current string, which is a local resource lookup. With an app name of "Player", five messages now give one registration and five posts. If the name reads "Lecteur" from the fourth message on, there are two registrations, at the first and fourth messages, and the channel name is still refreshed.

The remembered name belongs to the instance, not to the class. A new service instance therefore registers once again, which is cheap and avoids trusting state left by an earlier instance. The system probably stops the service between widely spaced messages, so the gain is mainly in bursts. The field is written only after createNotificationChannel returns, so a call that throws is retried with the next message. I make it volatile because messages are probably handled off the main thread; if two ever overlapped, the worst outcome is one extra harmless registration. One case does differ: if other code in the app deleted the channel while this instance lives, it would not be recreated until the next instance or name change. That such code does not exist still has to be checked.

Tests already drive onMessageReceived on a service set up through Robolectric, so they can pin this down. Two notification messages on one instance should register the channel once and post twice, the channel should exist before the first post, and a changed app name should lead to a second registration.

@@ -23,6 +23,9 @@
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.R;
 
 public class FCMService extends FirebaseMessagingService {
+    // The channel name this instance last registered, or null before the first registration.
+    private volatile String registeredChannelName;
+
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Only a message that carries a notification is posted.
@@ -62,13 +65,16 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist from Android O. Creating a channel whose id already
-            // exists keeps the user's settings for it, so repeating this for each message only
-            // refreshes its name.
+            // exists keeps the user's settings for it and only refreshes its name, so the call
+            // into the system is skipped while the name is the one already registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        getString(com.karumi.dexter.R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+                String channelName = getString(com.karumi.dexter.R.string.app_name);
+                if (!channelName.equals(registeredChannelName)) {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                    registeredChannelName = channelName;
+                }
             }
 
             // The fixed id 0 makes each new notification replace the previous one if it is still
